The integral discount entity only hands out its four raw amounts. Any screen that wants to know what an order costs after the discount, how many coins remain due, or what is left of the integral has to subtract for itself. In float that drifts: 100 less 99.9 does not come out as 0.1, and a discount larger than the price goes negative. The entity should answer these questions itself, with results that are right in decimal terms and never below zero, and should say whether the integral is enough. Existing accessors and stored data must stay as they are.

As it stands, this class is a holder. Its header comment says it carries four float amounts, and the accessors I can work beside do exactly that: setCoinDiscount, setIntegralAmount and setPriceDiscount store a float, and getIntegral and getPriceDiscount are plain getters. Nothing relates the amounts to each other or to a price. The order preparation screen pulls all four out separately, keeping integral in a variable called available and integralAmount beside it, so whatever arithmetic follows probably happens there.

That is a poor place for it, for two reasons. The first is precision. A float cannot hold most decimal fractions, so with a price of 100 and a priceDiscount of 99.9, subtracting what getPriceDiscount returns gives about 0.0999985 and not 0.1. With a price of 1 and a discount of 0.9 the float result is 0.100000024. The second is the lower bound: a discount of 30 against a price of 20 gives -10, and every caller has to remember to stop at zero.

I want the entity to offer the remaining price, the remaining coins and the remaining integral, plus a yes or no on whether the integral suffices. The price and the coin sum are not held here, so priceAfterDiscount and coinAfterDiscount take them as arguments. Integral and integralAmount are both fields, so integralAfterDiscount and coversIntegralAmount need none. I read integral as the balance and integralAmount as what the discount takes from it; the caller's variable name supports that, but it is an inference and worth confirming against the service that fills the entity. The same goes for reading priceDiscount and coinDiscount as sums to take off and not as rates, which fits the header's word "amounts".

All three subtractions share one private helper, so the rounding and the floor at zero are settled once. It goes through BigDecimal, built from Float.toString and not from the float directly. That matters: converting 99.9f to BigDecimal by its binary value would carry the error along, whereas its shortest text is 99.9. With that, 100 less 99.9 is exactly 0.1 and comes back as the float 0.1, and 1 less 0.9 does too. The alternative of changing the fields to BigDecimal would fix the source of the drift, but it would change the accessor types that the order screen assigns to float variables, so I rule it out.

BigDecimal brings one hazard: it cannot represent NaN or infinity, and parsing their text throws NumberFormatException. The setters accept any float, so the helper has to cope. It first computes the ordinary float difference, and if that is NaN or infinite it returns the larger of zero and that value. NaN therefore stays NaN, an infinite discount on a finite price gives zero, and nothing throws. If either operand is not finite, the plain difference is not finite either, so this one test covers both operands.

The floor hides a shortfall, and that deserves care with the integral. With integral 80 and integralAmount 100, the remaining integral is 0, the same answer as for 100 and 100. That is why coversIntegralAmount exists: it is false in the first case and true in the second. I do not make priceAfterDiscount refuse the discount when the integral falls short, because whether a partly covered discount still applies is an order rule that I cannot settle from these fields. The comment on priceAfterDiscount says so, and the caller combines the two.

A negative discount is left alone and simply raises the result, as a plain subtraction would. Rejecting it would mean inventing a rule in a class whose setters take whatever they are given.

Naming needs a little thought too. Some serialisers treat every method beginning with get or is as a property, and this entity is probably filled from a server response. None of the new methods begins that way, and no field is added, so the serialised shape should not move. The existing getters and setters keep their signatures, and toString goes on printing the same four amounts. The header comment does need another sentence, since the class no longer only carries values.

A test should pin the decimal cases, 100 with 99.9 and 1 with 0.9, both expecting 0.1f exactly, for the price and for the coins. It should also check 20 with a discount of 30 giving zero, the integral pairs 80 and 100, then 100 and 100, and a NaN discount returning NaN without an exception. A zero discount should give a positive price back unchanged, which confirms that the trip through text loses nothing.

@@ -1,11 +1,14 @@
 /*
  * Carries four float amounts named coinDiscount, integral, integralAmount and priceDiscount.
+ * Also works out what is left of a price, of a coin sum and of integral once the matching amount
+ * is taken off.
  * toString, equals and hashCode are layered on the inherited BaseEntity state.
  */
 package com.bralatec.lib_base.bean.study;
 
 import com.bralatec.lib_base.bean.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class IntegralDiscountEntity extends BaseEntity {
@@ -24,6 +27,13 @@
         this.coinDiscount = coinDiscount;
     }
 
+    /**
+     * What is left of the given coin sum after coinDiscount, never less than zero.
+     */
+    public float coinAfterDiscount(float coin) {
+        return subtract(coin, coinDiscount);
+    }
+
     public float getIntegral() {
         return integral;
     }
@@ -40,12 +50,48 @@
         this.integralAmount = integralAmount;
     }
 
+    /**
+     * Whether integral is at least integralAmount, the part of it that the discount takes.
+     */
+    public boolean coversIntegralAmount() {
+        return integral >= integralAmount;
+    }
+
+    /**
+     * What is left of integral after integralAmount, never less than zero. A shortfall gives zero
+     * as well; coversIntegralAmount tells the two apart.
+     */
+    public float integralAfterDiscount() {
+        return subtract(integral, integralAmount);
+    }
+
     public float getPriceDiscount() {
         return priceDiscount;
     }
 
     public void setPriceDiscount(float priceDiscount) {
         this.priceDiscount = priceDiscount;
+    }
+
+    /**
+     * What is left of the given price after priceDiscount, never less than zero. Does not check
+     * coversIntegralAmount; that is up to the caller.
+     */
+    public float priceAfterDiscount(float price) {
+        return subtract(price, priceDiscount);
+    }
+
+    /**
+     * Subtracts the decimal values that the floats print as, so 100 less 99.9 is 0.1.
+     */
+    private static float subtract(float amount, float discount) {
+        float plain = amount - discount;
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            // BigDecimal cannot hold these values, so the float result stands.
+            return Math.max(0f, plain);
+        }
+        BigDecimal left = new BigDecimal(Float.toString(amount)).subtract(new BigDecimal(Float.toString(discount)));
+        return left.signum() > 0 ? left.floatValue() : 0f;
     }
 
     @Override
